The site read and create definitions each spell out the same four site attributes (name, description, URL, preferred sites), once in the static block and once in the create definition's argument list. A new site field has to be added in both places, and missing one quietly leaves the field out of reads or creates. Both definitions should draw those attributes from one place while keeping today's contents and order.

Today the read definition is built from `siteInfoAttrDefns`, which a static block fills with the object GUID followed by `AD_SITEINFO_NAME`, `AD_SITEINFO_DESCRIPTION`, `AD_SITEINFO_URL` and `AD_PREFERRED_SITES`. The create definition then names those same four attributes again as varargs. The only intended difference between the two is the leading GUID, but nothing in the code expresses that. It is just two hand-kept lists that happen to agree. If someone adds a new site attribute to one and forgets the other, the create path either drops the field on write or the read path never returns it, and nothing fails.

I want to keep the four shared attributes in a single private array, `SITE_COMMON_ATTR_DEFNS`, in their current order. The static block adds the GUID and then loops over that array. The create definition passes the array straight into the varargs constructor it already uses. An `AttrDefn<?>[]` fits that parameter without a cast. It also is not a `Collection`, so there is no ambiguity with the collection constructor the read definition uses.

I considered two other shapes. One is a shared `List` passed to the collection constructor for both definitions. Without checking how `DALEntityDefinition` treats the collection it receives, handing it a shared or fixed-size list seems riskier than a plain array through varargs. The other is deriving create from read by skipping the GUID, which would tie the create contents to the read list's ordering in a fragile way. The array needs no new import, because a for-each loop fills the existing `ArrayList`. The array stays private, so callers cannot reach it or mutate it.

Concretely, the read definition still ends up with GUID, name, description, URL, preferred sites in that order. The create definition still holds name, description, URL, preferred sites, and the GUID is still absent. `AD_PREFERRED_SITES_STR` stays out of both, exactly as now. It remains a separate public constant that the site service uses on its own for the same LDAP attribute. All public constants keep their names and types, so the callers that open object stores from `SITE_READ_ENTITY_DEF` and `SITE_CREATE_ENTITY_DEF` see the same definitions. Static initialisation order still works because the array is declared after the `AD_*` fields it references and before both the static block and `SITE_CREATE_ENTITY_DEF`.

The class header comment currently says the create definition lists its attributes directly, and the javadoc on the create definition mentions only the omitted GUID. Both need rewording to say that the two definitions share the common attributes and only the read one carries the GUID. A test should check two things. The read definition's attributes should equal exactly GUID plus the four shared ones in order. The create definition's attributes should equal the four shared ones and exclude both the GUID and `AD_PREFERRED_SITES_STR`.

@@ -1,8 +1,8 @@
 /*
  * Maps REST site fields to LDAP attributes of site objects and groups the mappings into two
  * definitions bound to the SITE object store factory. The read definition is built from a list
- * that a static block fills, and it includes the object GUID. The create definition lists its
- * attributes directly and leaves the GUID out.
+ * that a static block fills with the object GUID followed by the shared site attributes. The create
+ * definition uses the shared site attributes alone and so leaves the GUID out.
  */
 package com.solbevo.vdi.rest.federation.entity;
 
@@ -50,24 +50,30 @@
 	public static final AttrDefn<String> AD_PREFERRED_SITES_STR = new AttrDefn<>("$preferredSitesStr",
 			"pae-PreferredSites", LDAPAttrTransform.STRING, null);
 
+	/**
+	 * Site attributes carried by both the read and the create definition, in the order they map them.
+	 * Kept private so the array cannot be changed from outside.
+	 */
+	private static final AttrDefn<?>[] SITE_COMMON_ATTR_DEFNS = { AD_SITEINFO_NAME, AD_SITEINFO_DESCRIPTION,
+			AD_SITEINFO_URL, AD_PREFERRED_SITES };
+
 	private static final Collection<AttrDefn<?>> siteInfoAttrDefns = new ArrayList<>();
 
 	static {
 		siteInfoAttrDefns.add(AD_SITE_OBJECT_GUID);
-		siteInfoAttrDefns.add(AD_SITEINFO_NAME);
-		siteInfoAttrDefns.add(AD_SITEINFO_DESCRIPTION);
-		siteInfoAttrDefns.add(AD_SITEINFO_URL);
-		siteInfoAttrDefns.add(AD_PREFERRED_SITES);
+		for (AttrDefn<?> attrDefn : SITE_COMMON_ATTR_DEFNS) {
+			siteInfoAttrDefns.add(attrDefn);
+		}
 	}
 
 	public static final DALEntityDefinition SITE_READ_ENTITY_DEF = new DALEntityDefinition(
 			GlobalLDAPObjectStoreFactories.SITE, siteInfoAttrDefns);
 
 	/**
-	 * The GUID attribute is omitted here and appears only in the read definition.
+	 * Holds only the shared site attributes; the GUID attribute is omitted here and appears only in the
+	 * read definition.
 	 */
 	public static final DALEntityDefinition SITE_CREATE_ENTITY_DEF = new DALEntityDefinition(
-			GlobalLDAPObjectStoreFactories.SITE, AD_SITEINFO_NAME, AD_SITEINFO_DESCRIPTION, AD_SITEINFO_URL,
-			AD_PREFERRED_SITES);
+			GlobalLDAPObjectStoreFactories.SITE, SITE_COMMON_ATTR_DEFNS);
 
 }
